This class stores which PIN transformation is active (reverse, double, mirror or sum), and it also holds the string transforms those options stand for. Nothing connects the two. Any caller that wants the displayed PIN turned into the expected value has to read the selected index and then choose the matching transform itself. That mapping has to be repeated and kept in step by hand everywhere it is needed.

I want one call that takes a PIN and applies whichever option is currently saved. It should return the PIN unchanged when no option is selected. A second call should apply a given option index directly.

The class has two halves that never meet. One half is the preference side. `setOption` clears the four keys `reversePin`, `doublePin`, `mirrorPin` and `sumPin` and then sets one of them. `getSelectedOption` reads them back as an index from 0 to 3, or 4 when none is true. The other half is four pure string helpers: `reverse`, `appendReversed`, `duplicate` and `sumDigits`.

Which helper belongs to which index is never written down in code. The PIN utilities elsewhere in the program call `reverse`, `appendReversed`, `duplicate` and `sumDigits(..., false)` separately, so the link between index and helper probably lives in a branch over the selected state in that caller. Any second place that needs the transformed PIN would have to copy that branch. If someone later reorders the indices in `setOption`, those copies can drift out of step without anyone noticing.

I plan to add two static methods next to the code they join. `applyOption(int op, String input)` switches on the same indices `setOption` uses: 0 returns `reverse(input)`, 1 returns `duplicate(input)`, 2 returns `appendReversed(input)`, and 3 returns `sumDigits(input, false)`. `applySelectedOption(Context, String)` passes `getSelectedOption(context)` into `applyOption`, so a caller needs one line to get the value for whatever is saved.

The pairings follow the existing naming. A doubled PIN is the PIN twice, so "12" becomes "1212", and `duplicate` does exactly that. A mirrored PIN is the PIN followed by its reverse, "12" becoming "1221", which is `appendReversed`. For sum, the PIN utilities assign `sumDigits(finalDisplayPin, false)` to the PIN value and use the `true` form only for a display line, so `false` is the right argument for the transform. I keep `applyOption` free of any Context so it can be tested without preferences. The Context-taking method is a thin wrapper over it.

I considered making the index an enum or named constants. That would mean changing `setOption`, the eight wrappers and the `int` return of `getSelectedOption`. Callers depend on that `int`: the settings screen passes the saved index straight back into `setOption`. That is far more than this feature needs. A switch that repeats the existing numeric cases fits the file's style and leaves every current call site alone.

Index 4 needs care. In `setOption`, case 4 means "turn everything off". For the transform it must mean "no transformation", so case 4 returns the input unchanged. Any other index gets the same treatment `setOption` gives an invalid op: it logs `"Invalid Option:" + op` through `DebugLogger.logError("Utils", ...)`. Unlike `setOption` it writes no preferences, so it simply returns the input. The empty string passes through every branch cleanly, because `sumDigits` already returns "" for it. Non-digit input with the sum option selected still throws `NumberFormatException` from `parseLong`. I keep that, because hiding the exception would hide a bad PIN. A negative number under sum gives "0000", exactly as `sumDigits` does now.

Some examples. With the double option saved, `applySelectedOption(ctx, "12")` returns "1212". With sum saved, "25" gives "0707" and "1234" gives "1010". With nothing saved, which includes a fresh install where `getSelectedOption` returns 4, "25" comes back as "25". Today none of these calls exist. The caller has to compute the same values by hand after reading the index. No existing method changes behaviour, and the writes, return values and log text in `setOption` stay as they are.

Two comments need updating. The header comment should say the class can now apply the stored option to a PIN. The comment in `enableDoublePin` that lists the index mapping should note that the same indices choose the transform, so anyone renumbering sees both places. A test should check each of indices 0 to 3 against its helper's output for a fixed input such as "12" and "25". It should also check that 4 and an out-of-range value like 7 return the input untouched, and that `applySelectedOption` follows whatever `setOption` last stored.

@@ -2,7 +2,8 @@
  * Stores which PIN transformation is active as four preference booleans (reverse, double, mirror
  * and sum), indexed 0 to 3. setOption clears all four before setting one, and getSelectedOption
  * reports the first true option, or 4 when none is true. It also holds the string transforms these
- * options name: reversing, appending the reverse, duplicating and summing digits.
+ * options name: reversing, appending the reverse, duplicating and summing digits, and can apply the
+ * transform of a given or stored option to a PIN.
  */
 package com.velneria.droidlock.chirag.prefs;
 
@@ -28,7 +29,7 @@
 
     public static Boolean enableDoublePin(Context context) {
         // Each enable and disable wrapper maps its name to a setOption index: 0 reverse, 1 double,
-        // 2 mirror, 3 sum.
+        // 2 mirror, 3 sum. applyOption uses the same indices to pick the transform.
         return setOption(context, 1, true);
     }
     
@@ -94,6 +95,14 @@
         return !SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.reversePin, false) ? (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.doublePin, false) ? 1 : (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.mirrorPin, false) ? 2 : (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.sumPin, false) ? 3 : 4))):0;
     }
     
+    /**
+     * Applies the transform of the option currently stored in preferences to input. When no
+     * option is selected (index 4) the input comes back unchanged.
+     */
+    public static String applySelectedOption (Context context, String input) {
+        return applyOption(getSelectedOption(context), input);
+    }
+
     public static Boolean setOption (Context context, int op, boolean bool) {
         SharedPrefsHolder.prefs = AppController.getPreferences();
         SharedPrefsHolder.editor = SharedPrefsHolder.prefs.edit();
@@ -131,6 +140,27 @@
         
         SharedPrefsHolder.editor.apply();
         return false;
+    }
+
+    public static String applyOption (int op, String input){
+        // Uses the setOption indices: 0 reverse ("12" to "21"), 1 double ("12" to "1212"),
+        // 2 mirror ("12" to "1221"), 3 sum ("25" to "0707"). Index 4 means no option and any
+        // other index only logs; both return input as it is.
+        switch(op){
+        case 0:
+            return reverse(input);
+        case 1:
+            return duplicate(input);
+        case 2:
+            return appendReversed(input);
+        case 3:
+            return sumDigits(input, false);
+        case 4:
+            return input;
+        default:
+            DebugLogger.logError("Utils", "Invalid Option:" + op);
+            return input;
+        }
     }
 
     public static String appendReversed(String input){
